When a timed-out request cannot be stopped the first time, the request monitor never tries again. The request is marked as dealt with before the stop is attempted, so it may hold its thread for as long as it likes, while each later pass can still start a killer thread that does nothing for it. Please have the monitor try the stop again on later passes, a limited number of times and with growing pauses. It should then give up with a warning in the log. Requests that already had their one treatment should no longer cost a thread per pass.

The trouble comes from the order of two things in doKill. It asks hasBeenNotified, and if the answer is no it calls setHasBeenNotified straight away, before any stop is tried. The comment above the check admits the consequence: a request that was notified but not stopped is not handled again by a later killer. Whatever the stop attempt returns, that one run is all the request ever gets.

The scan does not know this. It collects every request with a non-zero time of death that is strictly past and that has not finished, and it does not look at the notified flag. A stuck request therefore comes back on each pass, and unless it counts as aborted it gets a new Killer, which calls doKill, finds the flag set and ends. The comment in the Killer's finally says a failed kill frees the request so that a new killer can start. That is true, but the new killer has nothing to do.

With numbers: take a time of death of 100000 and a pass at 101000. The request is collected, the flag is set, and suppose the stop fails. At a pass at 106000 the request is still unfinished and 100000 is still less than 106000, so it is collected again. If it is not aborted, a thread is created, and doKill skips its whole body. The same happens on every pass after that, and the request is no closer to ending.

The smallest idea would be to set the notified flag only after a successful stop. I reject it, because the flag guards the whole sequence and not just the stop. Running all of it again would probably repeat the abort response and the crash tracking for the same request, and other code may read the flag as well. The sequence should stay a one-time thing, and only the hard stop should be repeated.

So I keep a second map, unstopped, beside killers. Its key is the request and its value is a small StopRetry with the number of retries used and the time the next one is due. doKill already has the two facts needed to fill it: stopped, and shouldStop, which becomes true only under survival strategy 0. I move their declaration in front of the try so that a finally can read them. If a stop was wanted and did not succeed, the request goes into the map with its first retry five seconds ahead.

Using finally rather than the end of the try matters. If something in the sequence throws, the catch logs it and the request is just as stuck as when the stop returns false, so it deserves the same retries. If the stop succeeded and a later step throws, stopped is already true and nothing is scheduled. Under any other strategy shouldStop stays false, so a request that was never meant to be stopped does not start being stopped now.

Each pass then asks collectDueRetries for the requests whose time has come and adds them to the same checkableRequests list. That way the existing block that allows one killer per request serves both cases. The scan itself now leaves out requests that have been notified, which ends the idle threads. A fresh request behaves as before: it is not notified, so it is collected under the same time of death rule.

The check before a killer is created needs care. It rejects aborted requests, and a failed kill may well have left the request marked as aborted; I infer that from the kind of work doKill does. If the check stayed as it is, retries could be filtered out silently. I let a request through when it has an entry in unstopped, while the finished check still applies to everything. For a first kill there is no entry, so the aborted check works as it does today.

The timing for the example runs like this. The failure at 101000 gives a next attempt at 106000. A pass at 105999 leaves it alone; one at 106000 takes it, because the comparison is less than or equal. The count becomes 1 and the next attempt moves 10000 ahead, to 116000. If passes fall exactly on time, the remaining retries come at 116000, 136000, 176000 and 256000, and the monitor gives up at 416000. In practice each one waits for the first pass after its due time, so the sleep interval adds some delay.

Giving up has to exist. Without a limit, a thread that cannot be stopped would be hit for the life of the server and its entry would keep the request object in memory. Five retries spread over growing pauses give a thread stuck in a slow call a fair chance to come back. The warning at the end matters to an administrator, since from then on the monitor leaves that request alone for good.

Threads share this state, so I keep the ownership simple. The failing killer creates the StopRetry and puts it into a synchronized map; afterwards only the monitor thread changes its fields, and it advances them when it hands the retry out, not when the retry fails. The killer of a retry only removes the entry when the stop works. Requests with a killer still in killers are skipped, so a stop that blocks for a long time neither uses up further attempts nor gets a second killer beside it.

A Killer tells the two jobs apart by asking whether its request is in unstopped. During a first kill the entry does not exist yet, since doKill adds it in its finally, so the full sequence runs. For a retry the entry was there when the monitor chose it, and no one else takes it out before the killer starts. retryStop checks hasFinished again immediately before calling stop. The request's thread probably belongs to a pool, and hitting it after it has moved on to other work would be worse than not stopping it. A tiny window remains, as it does for any stop from outside.

When a retry succeeds it calls FusionReactor.finish with the same arguments as in the first sequence, so the request is closed in the same way. Nothing changes for the owner of the monitor: FusionReactor builds it with ASSASSIN_INTERVAL_MS and calls halt, and both still compile and mean the same. Once the monitor is halted no more passes run, so pending retries simply lapse. I think that is right during a shutdown.

A test should use a request whose stop returns false a set number of times. It should pin that the notified sequence runs once, that no retry comes before the due time, and that a success on the second retry removes the entry and finishes the request. It should also check that a request finishing by itself is dropped without another stop, that a sixth retry never happens and the warning is logged instead, and that a strategy other than 0 schedules nothing. One more case is worth having: a request that reports itself aborted after the failed kill must still get its retries.

@@ -1,10 +1,12 @@
 /*
  * Watches running requests on a background thread and stops those whose time of death has passed.
  * Every sleepInterval it scans the shared request map under its lock, collects overdue unfinished
- * requests, then starts a Killer thread for each one after releasing the lock. The killers map
- * holds the Killer running for each request, so a request never has two at once, and each Killer
- * removes its entry when it ends. doKill runs its stop sequence only once per request, guarded by
- * the notified flag. halt clears the running flag and interrupts the sleep so the loop can exit.
+ * requests not yet notified, then starts a Killer thread for each one after releasing the lock.
+ * The killers map holds the Killer running for each request, so a request never has two at once,
+ * and each Killer removes its entry when it ends. doKill runs its full sequence only once per
+ * request, guarded by the notified flag. A request it fails to stop goes into the unstopped map,
+ * and later passes retry the hard stop with growing pauses until the retries run out.
+ * halt clears the running flag and interrupts the sleep so the loop can exit.
  */
 package com.valbevan.fusionreactor.core;
 
@@ -55,20 +57,25 @@
                         long tod = fr.getTimeOfDeath();
                         
                         // A zero time of death is never collected, and a request is only collected
-                        // once the current time is strictly past its time of death.
-                        if(tod != 0 && !fr.hasFinished() &&  tod < now ) {
+                        // once the current time is strictly past its time of death. One already
+                        // notified has had its kill and can only come back as a retry.
+                        if(tod != 0 && !fr.hasFinished() &&  tod < now && !fr.hasBeenNotified()) {
                             checkableRequests.add(fr);
                         }
                     }
                 }
+                
+                checkableRequests.addAll(collectDueRetries(now));
                 
                 Iterator i = checkableRequests.iterator();
                 while(i.hasNext()) {
                     FusionRequest candidate = (FusionRequest )i.next();
                     
                     // The request may have finished or been aborted after the scan released the
-                    // map lock, so its state is checked again here.
-                    if( candidate != null && !candidate.isAborted() && !candidate.hasFinished()) {
+                    // map lock, so its state is checked again here. A retry passes even when
+                    // aborted, since the failed kill may have set that state itself.
+                    if( candidate != null && !candidate.hasFinished()
+                            && (!candidate.isAborted() || unstopped.containsKey(candidate))) {
                         
                         Killer killer = null;
 
@@ -101,6 +108,57 @@
      */
     Map killers = Collections.synchronizedMap( new HashMap() );
 
+    // How many more hard stops a request gets after its first kill has failed.
+    private static final int MAX_STOP_RETRIES = 5;
+
+    // Pause before the first retry; it doubles with every retry after that.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Requests whose first kill did not stop them, each with its StopRetry. An entry goes once
+     * the request has been stopped, has finished or has used up its retries.
+     */
+    Map unstopped = Collections.synchronizedMap( new HashMap() );
+
+    // Created by the killer that failed, then changed only by the monitor thread.
+    private static class StopRetry {
+        int retries = 0;
+        long nextAttempt;
+        StopRetry(long nextAttempt) {
+            this.nextAttempt = nextAttempt;
+        }
+    }
+
+    /**
+     * Returns the unstopped requests whose next hard stop is due, and counts that stop as used.
+     * Drops those that have finished, and gives up on those with no retries left.
+     */
+    private Vector collectDueRetries(long now) {
+        Vector due = new Vector();
+        synchronized (unstopped) {
+            Iterator i = unstopped.entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry entry = (Map.Entry) i.next();
+                FusionRequest fr = (FusionRequest) entry.getKey();
+                StopRetry retry = (StopRetry) entry.getValue();
+
+                if( fr.hasFinished()) {
+                    i.remove();
+                } else if( retry.nextAttempt <= now && !killers.containsKey(fr)) {
+                    if( retry.retries == MAX_STOP_RETRIES) {
+                        i.remove();
+                        LogHandler.log("reactor", Level.WARNING, "Request Assassin gave up stopping " + fr.toString());
+                    } else {
+                        retry.retries++;
+                        retry.nextAttempt = now + (FIRST_RETRY_DELAY_MS << retry.retries);
+                        due.add(fr);
+                    }
+                }
+            }
+        }
+        return due;
+    }
+
     private class Killer extends Thread {
         public FusionRequest rq;
         public Killer(FusionRequest rq) {
@@ -109,10 +167,13 @@
         public void run() {
             setName("Request Killer: " + rq.getRequestId());
             try {
-                doKill(rq);
+                if( unstopped.containsKey(rq))
+                    retryStop(rq);
+                else
+                    doKill(rq);
             } finally {
                 // Removing in finally means a failed kill still frees the request, so a later pass
-                // can start a new killer if it is still overdue and unfinished.
+                // can start a new killer when a retry is due.
                 killers.remove(rq);
             }
         }
@@ -129,12 +190,12 @@
 
         Thread currentThread = fr.getThread();
 
-        // The notified flag is set before any stop is tried, so a request that was notified but
-        // not stopped will not be handled again by a later killer.
+        // The notified flag is set before any stop is tried, so this sequence runs only once per
+        // request. If it fails to stop the request, later killers go through retryStop instead.
         if (!fr.hasBeenNotified()) {
             fr.setHasBeenNotified();
+            boolean stopped = false, shouldStop = false;
             try {
-                boolean stopped = false, shouldStop = false;
                 // strategy 0: stop the request
                 if (FusionReactor.cpRequestTimeout_SurvivalStrategy == 0) {
                     shouldStop = true;
@@ -182,7 +243,27 @@
             } catch (Exception e) {
                 LogHandler.log("reactor",Level.WARNING, "Request Assassin - during kill, caught: "+e.getMessage());
                 FusionReactorCoreFilter.log(e);
-            }
+            } finally {
+                // Also reached when the sequence threw before the request was stopped.
+                if( shouldStop && !stopped)
+                    unstopped.put(fr, new StopRetry(System.currentTimeMillis() + FIRST_RETRY_DELAY_MS));
+            }
+        }
+    }
+
+    /**
+     * Tries only the hard stop again; the abort response and the crash tracking belong to doKill
+     * and are not repeated. After a failure the entry in unstopped already holds the next due time.
+     */
+    private void retryStop(FusionRequest fr) {
+        try {
+            if( !fr.hasFinished() && fr.stop()) {
+                unstopped.remove(fr);
+                FusionReactor.finish(fr, null, true);
+            }
+        } catch (Exception e) {
+            LogHandler.log("reactor",Level.WARNING, "Request Assassin - during stop retry, caught: "+e.getMessage());
+            FusionReactorCoreFilter.log(e);
         }
     }
 }
